The merge action for transmitter parts keeps the same rules in two copies. Finding the merged part in the app data is done separately in the amount maximum and in the inactive check. Keeping amounts even is written once as integer division and once as an odd check. The number of parts per merge appears as a bare 2 in three places, and the facility type as a bare 4. Someone changing one copy can easily miss the other. I want each rule stated once so the maximum, the chosen amount and the inactive message cannot drift apart. Behaviour must stay exactly the same.

Two methods of this action look up the merged part. maxAmountToSet fetches the data from CPApplication, returns 0 when it is null, asks data.getTransmitterPartOfId(transmitterPart) for the part and returns 0 when that is null as well. calcInactiveMessage does the same lookup, but it handles missing data separately because it has to show the loading message in that case. The lookup itself is a small piece of logic written twice.

The rounding rule is also written twice, in two different forms. maxAmountToSet returns (part.count/2)*2. setAmount lowers value by one when value%2==1. For the counts that really occur these agree: 7 gives 6 from both, and 1 gives 0 from both. A reader still has to work that out, and a later change to the merge size would need to touch both expressions in the same way. The bare 2 also appears twice more in calcInactiveMessage: once as the threshold in part.count<2 and once as the argument to the too-few message. The facility type is the literal 4 passed to data.getFacilityType.

My plan is to give the class one constant for the number of parts a merge consumes and one for the facility type that decides merging. Both are private, because nothing outside the action should depend on them. Next to these I add two private helpers. One looks up the part from a given Data and returns null when the data is null or the id is unknown. The other lowers a value to a whole number of merges.

The lookup helper takes the Data as a parameter instead of fetching it itself. calcInactiveMessage already holds the data, needs it again for getFacilityType, and must tell "no data" apart from "no part". With a parameter, calcInactiveMessage keeps its own null check and loading message and then calls the helper. maxAmountToSet passes CPApplication.getInstance().getData() straight in and only checks the returned part. Both of its early returns of 0 fold into one, and the result is the same in both cases.

The rounding helper has to match the current setAmount exactly, including for odd inputs that callers are not expected to send. The present check value%2==1 is false for a negative odd value such as -3, because Java gives -1 for -3%2, so -3 is passed through unchanged. Writing the helper as (value/PARTS_PER_MERGE)*PARTS_PER_MERGE would turn -3 into -2, which is a quiet change in behaviour. Instead the helper computes the remainder and subtracts it only when it is positive. With a merge size of 2 that is exactly "subtract one when value%2 is 1", so setAmount keeps its behaviour for every int. maxAmountToSet only ever passes part.count, which is probably never negative. For non-negative values, subtracting a positive remainder gives the same result as dividing and multiplying back, so 7 still gives 6 and 1 still gives 0.

I considered a different way to remove the duplication: calling maxAmountToSet from setAmount and clamping to it. That would change the meaning of setAmount, because today it does not cap the value at the part count. Caps are probably applied by the base class or the amount picker. I am keeping the helper purely about parity so nothing else moves.

I also considered folding the repeated CPApplication.getInstance().getLocalizedString calls into a helper. Those calls use different argument shapes, and what they share is an app lookup rather than a rule of this action. That is not the duplication the task is about, so I leave them as they are.

In calcInactiveMessage the threshold becomes part.count<PARTS_PER_MERGE and the message argument becomes PARTS_PER_MERGE. This keeps the condition and the text it reports tied to the same number. The facility lookup uses the facility-type constant. The comparison fac.getLevel()<=limit and the message with limit+1 stay as they are, and so does the comment explaining them. The inline comment on the count check mentions "the required count of 2", which remains true, but I reword it to refer to the merge size.

The comments in maxAmountToSet and setAmount describe the outcome with concrete numbers: 7 allows 6, a single part allows 0, and 5 becomes 4. All of these still hold, so I keep them next to the helper calls. The file header says maxAmountToSet and setAmount keep the amount even. That also remains true, but I extend the header to say that both share one rounding rule and that the lookup is shared. This keeps the overview in line with the structure.

Here are two examples. Suppose the part has count 5 and the facility of type 4 is at level 3, while the part's level, and so limit, is 3. Today maxAmountToSet returns (5/2)*2 = 4. calcInactiveMessage sees count 5, which is not below 2, then sees 3<=3 and sets the facility-level message with 4. Afterwards, toWholeMerges(5) gives 5-1 = 4, the count check 5<2 is false, and the same facility message with 4 follows. Now take setAmount(3) on an action created with amount 2. Today 3%2==1, so super.setAmount(2) is called. Afterwards the remainder 1 is positive, so it is 2 again. setAmount(-3) passes -3 through in both versions.

The two constructor calls from ColorTransmitterPart, with amounts 2 and 0, are unaffected. The constructor still stores the id, the amount and the level and then calls calcInactiveMessage. requireAmount and getTitle are untouched, and the parcel methods only delegate to the base class, so no stored format changes. A test should pin down that maxAmountToSet returns 0, 0, 2 and 6 for counts 0, 1, 2 and 7, and 0 when the part id is unknown. It should check that setAmount maps 5 to 4, 4 to 4 and -3 to -3. It should also check that calcInactiveMessage gives the too-few message for a count of 1 and the facility-level message when the facility level equals the part level.

@@ -2,8 +2,10 @@
  * Builds the action that merges transmitter parts of one type, kept by part id, in even counts.
  * The constructor stores the part id, the amount and the part's level as the limit, then computes
  * the inactive message from the current app data. maxAmountToSet and setAmount keep the chosen
- * amount even. calcInactiveMessage rechecks the part's current count, and a facility's level
- * against that limit. Parcel support only passes through the base class's fields.
+ * amount even through one shared rounding rule. calcInactiveMessage rechecks the part's current
+ * count against the merge size, and the merge facility's level against that limit. The part is
+ * looked up the same way in both places. Parcel support only passes through the base class's
+ * fields.
  */
 package eu.obdalia.colorplanet.actions;
 
@@ -23,6 +25,16 @@
  */
 public class MergeTransmitterPartsAction extends Action
 {
+
+	/**
+	 * Number of parts that one merge consumes; amounts are kept to whole merges of it
+	 */
+	private static final int PARTS_PER_MERGE = 2;
+
+	/**
+	 * Type of the facility whose level decides which parts can be merged
+	 */
+	private static final int MERGE_FACILITY_TYPE = 4;
 
 	/**
 	 * Constructor
@@ -48,17 +60,39 @@
 		// An amount of zero means no count has been chosen yet, so the user must pick one.
 		return amount==0;
 	}
+
+	/**
+	 * Looks up the part this action merges
+	 * 
+	 * @return the part, or null if no data is given or the part id is not found
+	 */
+	private ColorTransmitterPart findPart(Data data)
+	{
+		if (data==null) return null;
+		return data.getTransmitterPartOfId(transmitterPart);
+	}
+
+	/**
+	 * Lowers a value to a whole number of merges
+	 * 
+	 */
+	private static int toWholeMerges(int value)
+	{
+		int rest = value%PARTS_PER_MERGE;
+		// Only a positive remainder is dropped, so 7 becomes 6 and 1 becomes 0, while negative
+		// values keep their remainder.
+		if (rest>0) value -= rest;
+		return value;
+	}
 	
 	@Override
 	public int maxAmountToSet()
 	{
-	    Data data = CPApplication.getInstance().getData();
-	    if (data==null) return 0;
-		ColorTransmitterPart part = data.getTransmitterPartOfId(transmitterPart);
+		ColorTransmitterPart part = findPart(CPApplication.getInstance().getData());
 		if (part==null) return 0;
 		// Rounds the part count down to an even number: 7 parts allow at most 6, and a single part
 		// allows 0.
-		return (part.count/2)*2;
+		return toWholeMerges(part.count);
 	}
 	
 	@Override
@@ -66,8 +100,7 @@
 	{
 		// Lowers an odd amount to the even number below it, so 5 becomes 4, matching the even
 		// maximum above.
-		if (value%2==1) value--;
-		super.setAmount(value);
+		super.setAmount(toWholeMerges(value));
 	}
 	
 	@Override
@@ -97,13 +130,13 @@
 			inactiveMessage = app.getLocalizedString(R.string.loading);
 			return;
 		}
-		ColorTransmitterPart part = data.getTransmitterPartOfId(transmitterPart);
-		// Fewer than two parts, or a part id no longer found in data, blocks merging; the required
-		// count of 2 is passed into the message.
-		if (part==null || part.count<2)
-			inactiveMessage = app.getLocalizedString(R.string.actionMergeTransmitterPartsToFew,2);
+		ColorTransmitterPart part = findPart(data);
+		// Fewer parts than one merge needs, or a part id no longer found in data, blocks merging;
+		// the required count, the merge size of 2, is passed into the message.
+		if (part==null || part.count<PARTS_PER_MERGE)
+			inactiveMessage = app.getLocalizedString(R.string.actionMergeTransmitterPartsToFew,PARTS_PER_MERGE);
 		else {
-			ColorFacility fac = data.getFacilityType(4);
+			ColorFacility fac = data.getFacilityType(MERGE_FACILITY_TYPE);
 			// The facility must be strictly above the part's level: with limit 3, a level-3
 			// facility is refused and the message asks for level 4.
 			if (fac==null || fac.getLevel()<=limit)
